A player who gets the magnetosphere cake advancement while online, for instance from an operator command, does not receive the matching enhancement from the advancement check until the next login. The enhancement should be granted as soon as the advancement is earned, with the login check kept.

The only reconciliation I have here sits in the login handler: if the ENHANCEMENTS capability lacks MAGNETOSPHERE and the player holds EAT_MAGNETOSPHERE_CAKE, it calls cap.valid. That runs once per session. The item that normally leads to the advancement probably grants the enhancement by itself, but an advancement awarded some other way leaves the two out of step until the player reconnects.

Forge posts AdvancementEvent when a player completes an advancement, so subscribing to it closes the gap at the right moment. Repeating the check on respawn or dimension change would only shorten the wait. Copying the condition into a second handler would let the two drift apart, so I move it into a private method that both login and the new handler call. I keep asking Helpers.hasAdvancement instead of comparing the event's advancement with the constant, so the rule stays the same in both places.

Take an online player without MAGNETOSPHERE who is awarded EAT_MAGNETOSPHERE_CAKE. At present nothing in these handlers reacts, and cap.valid runs at the next login; with the new handler it runs as the advancement completes. If the same player then earns an unrelated advancement, cap.has is already true and nothing happens. A player who lacks both and earns something else fails the hasAdvancement test and is also left alone. The event fires for every advancement, so it helps that the has check comes first.

The holy shield step that follows in login stays there; this change concerns the enhancement only. The cast to ServerPlayerEntity matches the neighbouring handlers and should hold, since advancements are tracked on the server. A test should pin down that awarding the cake advancement mid-session grants the enhancement without a relog, that an unrelated advancement grants nothing, and that login still grants it to someone who already holds the advancement. It also remains to be checked that calling valid during the cake's own flow, possibly just before the item does so, is harmless.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -128,12 +129,7 @@
     	// they were before those changes.
     	sendCapData(player);
 
-    	// Grant the magnetosphere enhancement if its cake advancement was already earned.
-    	player.getCapability(ModCapabilities.ENHANCEMENTS).ifPresent(cap -> {
-    		if(!cap.has(Enhancement.MAGNETOSPHERE) && Helpers.hasAdvancement(player, ModAdvancements.EAT_MAGNETOSPHERE_CAKE)) {
-    			cap.valid(Enhancement.MAGNETOSPHERE);
-    		}
-    	});
+    	grantEarnedEnhancements(player);
 
     	player.getCapability(ModCapabilities.HOLY_SHIELD).ifPresent(cap -> {
     		// A disabled shield from an earlier session is re-enabled at every login.
@@ -145,6 +141,22 @@
     		// tier was stored; without it the stored tier is kept.
     		if(Helpers.hasAdvancement(player, ModAdvancements.EAT_HOLY_SHIELD_CAKE_1)) {
     			cap.setTier(HolyShieldTier.ONE);
+    		}
+    	});
+    }
+    
+    @SubscribeEvent
+    public static void onAdvancementEarned(AdvancementEvent event)
+    {
+    	// Covers advancements earned mid-session, which would otherwise wait for the next login.
+    	grantEarnedEnhancements((ServerPlayerEntity) event.getPlayer());
+    }
+    
+    private static void grantEarnedEnhancements(ServerPlayerEntity player) {
+    	// Grant the magnetosphere enhancement if its cake advancement was already earned.
+    	player.getCapability(ModCapabilities.ENHANCEMENTS).ifPresent(cap -> {
+    		if(!cap.has(Enhancement.MAGNETOSPHERE) && Helpers.hasAdvancement(player, ModAdvancements.EAT_MAGNETOSPHERE_CAKE)) {
+    			cap.valid(Enhancement.MAGNETOSPHERE);
     		}
     	});
     }
